Events saved while the device is offline pile up in the preferences without any bound. An app that stays offline for long keeps one ever-growing string, and each save reads and rewrites all of it. Let the host app choose how many stored events to keep, discarding the oldest first. The choice should also apply, in the background, to events already stored. Zero or less means no limit, which stays the default. Stored events should keep the order they were saved in, with or without a limit, so that "oldest" means something. The stored format must not change.

Every event saved for lack of a network ends up in one preferences string. `appendStoredEvents` takes whatever is stored under `eventKey` and puts the new event behind it, and `SaveEventTask` passes the result through `deduplicateEvents` and commits it. Between clears, deduplication is the only thing that holds the string back. Events carrying different products or pay methods are all distinct lines, so a long offline spell makes the string grow for as long as it lasts, and each save handles the whole of it again.

A limit needs a notion of age, and the present data has none. `deduplicateEvents` collects the lines in a `HashSet`, and its own comment says that the stored sequence may change. If I simply cut the string to its last lines, I would be dropping arbitrary events. So the order has to be fixed as part of this work. A `LinkedHashSet` is enough: equal lines still collapse and each survivor still gets its newline, but the first occurrence keeps its place. For "a\nb\na" the result becomes exactly "a\nb\n", where today the two lines may come out either way round.

The trimming itself could go into `deduplicateEvents`, since every save passes through it. That method is static, though, and `SaveEventTask` calls it with one argument, so the limit would have to be static state as well. `appendStoredEvents` is an instance method on the same path, already reads `prefs`, and runs just before deduplication. Putting the limit there lets it live in an ordinary field on the store, and both existing calls in `SaveEventTask` keep their signatures and their meaning.

Take stored "a|1\nb|2\nc|3\n" and a new event "d|4", with a limit of 3. Today the joined string is "a|1\nb|2\nc|3\nd|4", and after deduplication all four lines are stored, in no promised order. With the limit, `keepNewest` walks back from the end, collects "d|4", "c|3" and "b|2", and returns "b|2\nc|3\nd|4\n". Deduplication then finds nothing to collapse and leaves that order alone. Without a limit the join gives the same string as now, and all four lines are stored in the order they were saved.

Repeats need some care. If "a|1" is saved again onto those same three stored lines, the joined string has four lines but only three distinct events. Cutting by raw line count would be harmless here, but in other mixes a repeat would use up a place and push out a real event. Walking backwards and skipping lines already collected avoids that: the result is "b|2\nc|3\na|1\n", nothing is lost, and the repeated event counts as the most recent. It also means the event just saved is never the one dropped, even when the limit has been lowered below the number stored. Without a limit, a repeat keeps its first position instead, which is fine because nothing is discarded there.

Blank lines are not events, so they should not take a place either, and `keepNewest` passes over them. If nothing but blanks is found it returns an empty string, which `deduplicateEvents` turns into "\n" as its comment already describes for empty input. I leave that as it is.

Setting the limit only for future saves would be surprising: an app that already holds a large backlog would keep it until the next offline event. So the setter also queues a trim on the same executor that `clearEvents` uses. Saves and clears queued earlier finish before it, and it cannot interleave with their read and write. The trim reuses `appendStoredEvents` with an empty event, so there is one trimming rule and not two. It does nothing when there is no limit or nothing stored, and since `getStoredEvents` returns an empty string when `prefs` is null, the later use of `prefs` is safe.

The field is written by the caller and read on the executor thread, so it is volatile. `appendStoredEvents` copies it into a local before testing it, so a change halfway through cannot send a zero into `keepNewest`. Negative values are stored as 0, which leaves a single meaning for "no limit".

Two limits of the design are worth accepting. Data saved before this change is already in arbitrary order, so the first trim of an old backlog can only treat the stored sequence as its age. And `UploadCallback` can hand an event back through `saveEvent`, probably after a failed send, so an event trimmed during a resend may return as the newest one. The bound still holds, because that path trims too.

Tests should pin down the four-event case at a limit of 3, the repeated event that displaces nothing, a blank line between events, and a limit lowered over an existing backlog without any further save. They should also check that zero and negative values keep everything, and that `deduplicateEvents` returns lines in first-seen order.

@@ -23,7 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +60,11 @@
      * 默认统计分析存储的key
      */
     String eventKey = "statistics_event";
+    /**
+     * Most events kept in prefs, 0 for no limit. Volatile because the caller sets it and the
+     * executor thread reads it.
+     */
+    private volatile int maxStoredEvents = 0;
     /**
      * 默认统计分析存储的SharedPreferences
      */
@@ -344,6 +349,24 @@
         runOnExecutor(thread);
     }
 
+    /**
+     * Keeps at most max events in the preferences, dropping the oldest first; 0 or less means no
+     * limit. Events already stored are trimmed in the background.
+     */
+    public final void setMaxStoredEvents(int max) {
+        maxStoredEvents = Math.max(max, 0);
+        // Queued like saves and clears, so it never interleaves with their read and write.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (maxStoredEvents > 0 && !TextUtils.isEmpty(getStoredEvents())) {
+                    prefs.edit().putString(eventKey, appendStoredEvents("")).commit();
+                }
+            }
+        });
+        runOnExecutor(thread);
+    }
+
     private String getStoredEvents() {
         if (prefs == null) {
             return "";
@@ -356,8 +379,30 @@
      */
     String appendStoredEvents(String event) {
         // No separator is inserted: stored "a|1\n" plus "b|2" gives "a|1\nb|2". SaveEventTask
-        // passes the result through deduplicateEvents, which ends each line with a newline.
-        return new StringBuilder().append(prefs == null ? "" : prefs.getString(eventKey, "")).append(event).toString();
+        // passes the result through deduplicateEvents, which ends each line with a newline. With
+        // a limit set, only the newest events of the joined string are returned.
+        String events = new StringBuilder().append(prefs == null ? "" : prefs.getString(eventKey, "")).append(event).toString();
+        int limit = maxStoredEvents;
+        return limit > 0 ? keepNewest(events, limit) : events;
+    }
+
+    /**
+     * Walks back from the last line, so a repeated event counts once, at its latest position.
+     * Blank lines take no place.
+     */
+    private static String keepNewest(String events, int limit) {
+        String[] lines = events.split("\n");
+        List<String> newest = new ArrayList<>();
+        for (int i = lines.length - 1; i >= 0 && newest.size() < limit; i--) {
+            if (!TextUtils.isEmpty(lines[i]) && !newest.contains(lines[i])) {
+                newest.add(0, lines[i]);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : newest) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -372,11 +417,11 @@
      * 命令去重操作
      */
     static String deduplicateEvents(String appendStoredEvents) {
-        // Splits on newline, collapses equal lines through a HashSet and writes each back with a
-        // trailing newline. HashSet keeps no order, so the stored sequence may change: "a\nb\na"
-        // becomes "a" and "b", each ending in "\n", in unspecified order. An empty input gives one
+        // Splits on newline, collapses equal lines through a LinkedHashSet and writes each back
+        // with a trailing newline. Lines keep the order of their first occurrence, which the
+        // stored event limit relies on: "a\nb\na" becomes "a\nb\n". An empty input gives one
         // empty piece, stored as "\n".
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
         //去重
         String[] events = appendStoredEvents.split("\n");
         for (String event : events) {
